The clock label can jump back to an outdated time. When a clock event comes in from a background thread, its text waits in the Swing event queue. If the clock is then adjusted from the event thread before that text is applied, the label shows the adjusted time and immediately falls back to the older one. The wrong time stays until the next clock event, which may be a long way off with a coarse refresh interval. The label should always end up on the most recently reported time, and updates made on the event thread should still appear at once.

showTime has two routes to the label. On the event dispatch thread it calls setText directly; on any other thread it formats the time, captures the string and hands a Runnable to SwingUtilities.invokeLater. Each route is safe on its own, but together they do not keep order. A direct call overtakes whatever is already waiting in the queue, and the waiting Runnable then writes its captured string without checking whether something newer has been shown.

A concrete case: the clock's own thread reports 10:00:05 while the event thread is busy handling a click, so "10:00:05" is queued. That same click sets the clock to 14:30:00, and if the clock notifies its listeners synchronously, as it probably does, showTime runs on the event thread and sets "14:30:00" at once. When the click handler returns, the queued Runnable runs and the label reads "10:00:05". With a one-second interval this is a flicker, but with a longer interval, or a clock that has stopped, the wrong time stays on screen. The tool bars all put this label on the shared clock from their context, so one adjustment could affect several labels.

The simplest remedy would be to send every update through invokeLater, which makes the queue the single order. I don't want that, because a caller on the event thread today finds the new text on the label as soon as showTime returns, and layout or other code in the same handler may lean on it. It would also order updates by when formatting finishes, not by when they arrive, so a slow format on one thread could still land after a newer one.

Comparing the calendar values and keeping the later one is wrong too. An adjustment can legitimately move the clock backwards, and the label would then refuse the correction until real time caught up. What matters is which report came last, not which time is greater.

So I number the updates. showTime takes the next value from an AtomicLong as its first step, before formatting, and carries that number with the string down either route. Both routes end in one small method, setTimeText, which runs on the event thread, compares the number with the last one shown and ignores anything lower. In the example the queued report gets 1 and the adjustment gets 2. The adjustment shows "14:30:00" and records 2; the Runnable then arrives with 1, is dropped, and the label stays on "14:30:00".

The counter has to be atomic because it is advanced from whichever thread delivers the event. The record of the last number shown needs no such protection, since it is read and written only in setTimeText, on the event thread. It starts at zero and the first update is numbered one, so the first text always gets through. Without overtaking, numbers reach setTimeText in ascending order and every text is applied as it is now. Formatting stays on the calling thread: the clock may reuse the Calendar it passes, so deferring the format could read a value that has since moved on.

There is a limit to this. The order is that of arrival at showTime. If the clock's thread works out a time, pauses, and calls in only after an adjustment has been delivered, the label has no means of knowing the report is old. That would have to be settled in the clock itself, and the label's own reordering is worth fixing regardless.

A test should occupy the event thread, have a background thread report 10:00:05, then report 14:30:00 from the event thread, and check that the label reads "14:30:00" immediately and still does once the queue has drained. A second case should adjust to an earlier time, say from 14:30:00 to 09:00:00, and expect the earlier one to be shown. A third should send several background reports in a row and expect the last to remain.

@@ -3,7 +3,8 @@
  * an adjustment or a start. Any null constructor argument is replaced with a default: a new Clock
  * on the current Calendar, an HH:mm:ss formatter or a one-second interval. One inner listener is
  * registered for both kinds of clock event and sends each into showTime, which formats the time
- * and sets the text on the Swing event thread.
+ * and sets the text on the Swing event thread. Updates are numbered as they arrive, so that a text
+ * still waiting in the event queue cannot replace a more recent one.
  */
 package com.cydavik.cc.ui.utils.jcalendar;
 
@@ -13,6 +14,7 @@
 import com.cydavik.cc.ui.utils.objects.TimeMeasure;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,12 @@
 
 	private String DEFAULT_TIME_FORMAT_PATTERN = "HH:mm:ss";
 	private TimeMeasure DEFAULT_REFRESH_INTERVAL = TimeMeasure.SECOND;
+
+	// Number of the latest update that reached showTime, on whatever thread it arrived.
+	private final AtomicLong lastUpdateNumber = new AtomicLong();
+
+	// Number of the update whose text is on the label. Used on the event dispatch thread only.
+	private long shownUpdateNumber = 0;
 
 	public JClock2() {
 		this(null, null, null);
@@ -58,21 +66,39 @@
 
 	private void showTime(final Calendar calendar) {
 
+		// Taken before formatting, so that the numbers follow the order of arrival.
+		final long updateNumber = lastUpdateNumber.incrementAndGet();
+
 		final String strTime = (String) calendarToStringFormatter.format(calendar);
 
 		// Clock events may arrive on another thread; formatting happens on the calling thread, but
-		// setText is passed to the event dispatch thread, or runs directly when already on it.
+		// setTimeText is passed to the event dispatch thread, or runs directly when already on it.
+		// A direct call can overtake texts that are still queued; setTimeText drops those.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					setText(strTime);
+					setTimeText(updateNumber, strTime);
 				}
 			});
 		} else {
-			setText(strTime);
+			setTimeText(updateNumber, strTime);
 		}
 
+	}
+
+	/**
+	 * Sets the text unless a more recent update is already shown. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void setTimeText(long updateNumber, String strTime) {
+
+		if (updateNumber < shownUpdateNumber) {
+			return;
+		}
+
+		shownUpdateNumber = updateNumber;
+		setText(strTime);
 	}
 
 	private class ClockListener implements Clock.ClockStateListener, Clock.TimePassListener {
